Clearing a text attribute of a display type property does not survive the trip through the flat maps. When a map carries a name, description or default value explicitly set to null, loading it into an existing property silently keeps the old text, although the writing side puts that null there on purpose. A given null should clear the text, while a missing key should still leave it untouched. Null ids should count as not given everywhere: loading already ignores them, but translating a typed map currently tries to convert them. Maps without nulls must give the same results as today.

The three conversion methods are supposed to speak one map format, but they do not agree on what a null in that format means. serializeProps is documented as always putting the three strings, possibly as null. translateProps tests each string with containsKey and copies whatever it finds, so a null value under a present key travels on. initializeProps is the odd one out: it tests every value with get and a comparison to null, and skips the field when the value is null.

The effect is that an absent key and a key holding null look identical to the reader, although both writers take care to keep them apart. Someone who blanks a description and sends the result through a map gets the old description back on any object that already had one. There is no exception and no other hint; the stale text simply stays.

A concrete case: a property has the description "Width in pixels", and the map holds propertyDescription with null and nothing else. The map is not empty, so initializeProps goes past its early return. Then aProps.get(DESCRIPTION) is null, the assignment is skipped, and the description is still "Width in pixels". With the new code containsKey(DESCRIPTION) is true, the null is taken, and getDescription returns null. The name and default value have no key in that map, so they stay as they are both before and after.

The rule I want is short. An absent key means leave the field alone. A null under a string key means the string is empty and has to be cleared. A null under an id key means no id was given. I put this in the class comment because it belongs to the map format and not to one method, and the method comments then only say how each one applies it.

I treat ids differently from strings on purpose. The comment on serializeProps says a null id is left out of the map altogether, so that method never uses null to say that an id has been removed. The ids also say which property this is and which display type owns it. Letting a null column wipe them would turn a loaded property into an anonymous one, and I see no use for that. initializeProps already ignores null ids, and that part stays.

translateProps is less careful here. It checks containsKey for the two ids and then hands the value to TypeConverter.idToBigDecimal even when it is null. Whether that call throws or returns null for a null argument I would have to check in the converter. serializeProps is documented as skipping null ids, which suggests that the converter is probably not meant to receive them. In either case the result is of no use to initializeProps, which ignores a null id.

So a typed map with displayTypeId set to null and propertyName set to "size" currently leads to a conversion of null, ending in either an exception or a null entry. Afterwards it yields a map with just propertyName and "size". This is a difference a caller can observe, if only through containsKey on the result, so the task states it outright. With a real id the conversion call is the same as before, and so is the entry it produces.

For the string reads I considered swapping each null test for a containsKey test in place. That works, but it leaves the rule spelled out three times, and the rule is exactly what went wrong here. A small private helper that takes the map, the key and the current value, and returns either the mapped value or the current one, states it once. The three assignments become one line each, and the String cast stays, so a value of the wrong type still fails with a ClassCastException.

For translateProps I list the three string keys in one private array and loop over it. Those three blocks are identical apart from the key, so nothing is lost by folding them together. I do not try to drive initializeProps from the same array: it would need a way to map keys to fields, by reflection or a switch, and that is more machinery than three plain assignments deserve. The ids stay written out as well, because each one has its own class.

The early return for an empty map becomes redundant. With no keys, both id lookups give null and every containsKey test is false, so each field is left with the value it had. A null map still fails on the first access, as it does now. I also keep the reading order, ids first and then name, description and default value, so if a cast fails partway the fields set before it are the same ones as today.

The main risk is a caller that loads partial data with nulls over a filled object and counts on the old strings surviving. DisplayTypeDef_ creates a new property definition and calls initializeProps on it straight away, so there every string presumably starts as null and clearing it changes nothing. Any other place that loads into an already filled object is worth a look, though a caller that wants to keep a value can leave the key out, which has always worked.

The shared displayTypeId key deserves a thought too, since one flat row can describe both a display type and one of its properties. A row for a display type without properties probably arrives with the property columns present and null. On a fresh object that leaves the property strings null and sets only the owner id, the same outcome as now. Key texts and the BigDecimal form of the ids are untouched, so stored rows read as before.

The tests should pin the distinction itself. Starting from a property with all five fields filled, loading a map with a null description must clear only the description, loading an empty map must change nothing, and loading null ids must leave both ids in place. The same null check is worth repeating for the name and the default value, since each has its own line. A round trip belongs there as well: serialize a property whose default value is null, load the result into a second one that has a default value, and expect the two to be equal.

For translateProps I would test a map holding both typed ids and all three strings, a map with one null id and one null string, and an empty map. The first must give BigDecimal ids and unchanged strings. The second must lack the id key but still contain the string key with null, because dropping that key would lose the request to clear the text before initializeProps ever sees it. The third must give an empty result.

@@ -3,6 +3,8 @@
  * name, a description and a default value, and converts it to and from flat HashMaps.
  * initializeProps reads BigDecimal ids and strings from a storage map, serializeProps writes them
  * back, and the static translateProps converts a map of typed ids into the same storage form.
+ * All three read the maps alike: an absent key says nothing about its field, a null string means
+ * the field is empty, and a null id counts as not given.
  * DisplayTypeDef_ calls all three so that its property list can travel inside the display type's
  * own maps. equals, hashCode and toString all cover the same five fields.
  */
@@ -30,6 +32,9 @@
     public static final String NAME = "propertyName";
     public static final String DESCRIPTION = "propertyDescription";
     public static final String DEFAULT_VALUE = "defaultValue";
+
+    // Keys whose values are plain strings and have the same form in typed and storage maps
+    private static final String[] TEXT_KEYS = { NAME, DESCRIPTION, DEFAULT_VALUE };
 
     // Underlying fields
     private DisplayTypePropertyId displayTypePropId;
@@ -79,36 +84,33 @@
     }
 
     /**
-     * An empty map returns at once, and only non-null values are read, so unset fields keep their
-     * current values. Ids must arrive as BigDecimal, or the cast throws ClassCastException.
+     * Fields whose key is absent keep their current values, so an empty map changes nothing. A
+     * string key that is present with a null value clears its field. A null id is ignored, so a
+     * map can replace an id but never remove it. Ids must arrive as BigDecimal, or the cast
+     * throws ClassCastException.
      */
     public void initializeProps(HashMap aProps) {
-        if (aProps.isEmpty())
-            return;
-
-        if (aProps.get(DISPLAY_TYPE_PROP_ID) != null)
+        BigDecimal propIdValue = (BigDecimal) aProps.get(DISPLAY_TYPE_PROP_ID);
+        if (propIdValue != null)
             displayTypePropId = new DisplayTypePropertyId(
-                TypeConverter.bigDecimalToLong(
-                    (BigDecimal) aProps.get(DISPLAY_TYPE_PROP_ID)
-                )
-            );
-        if (aProps.get(DISPLAY_TYPE_ID) != null)
+                TypeConverter.bigDecimalToLong(propIdValue)
+            );
+
+        BigDecimal typeIdValue = (BigDecimal) aProps.get(DISPLAY_TYPE_ID);
+        if (typeIdValue != null)
             displayTypeId = new DisplayTypeId(
-                TypeConverter.bigDecimalToLong(
-                    (BigDecimal) aProps.get(DISPLAY_TYPE_ID)
-                )
-            );
-        if (aProps.get(NAME) != null)
-            name = (String) aProps.get(NAME);
-        if (aProps.get(DESCRIPTION) != null)
-            description = (String) aProps.get(DESCRIPTION);
-        if (aProps.get(DEFAULT_VALUE) != null)
-            defaultValue = (String) aProps.get(DEFAULT_VALUE);
+                TypeConverter.bigDecimalToLong(typeIdValue)
+            );
+
+        name = readText(aProps, NAME, name);
+        description = readText(aProps, DESCRIPTION, description);
+        defaultValue = readText(aProps, DEFAULT_VALUE, defaultValue);
     }
 
     /**
      * The two ids are left out when null, while the three strings are always put, possibly as
-     * null.
+     * null. The null is deliberate: it makes initializeProps clear the string on the object that
+     * receives the map, where a missing key would leave the old text in place.
      */
     public HashMap serializeProps() {
         HashMap props = new HashMap();
@@ -133,41 +135,22 @@
     // Translate Metadata HashMap properties to HashMap properties
     public static HashMap translateProps(HashMap source) {
         // Copies only the keys present in source. The two ids must be DisplayTypePropertyId and
-        // DisplayTypeId objects and are turned into BigDecimal, and strings pass through
-        // unchanged.
+        // DisplayTypeId objects and are turned into BigDecimal, or left out when null. Strings
+        // pass through unchanged, and a null string keeps its key so that it still clears.
         HashMap dest = new HashMap();
 
-        // DISPLAY_TYPE_PROP_ID
-        if (source.containsKey(DISPLAY_TYPE_PROP_ID)) {
-            dest.put(
-                DISPLAY_TYPE_PROP_ID, 
-                TypeConverter.idToBigDecimal(
-                    (DisplayTypePropertyId)source.get(DISPLAY_TYPE_PROP_ID)
-                )
-            );
-        }
-
-        // DISPLAY_TYPE_ID
-        if (source.containsKey(DISPLAY_TYPE_ID)) {
-            dest.put(
-                DISPLAY_TYPE_ID, 
-                TypeConverter.idToBigDecimal((DisplayTypeId)source.get(DISPLAY_TYPE_ID))
-            );
-        }
-
-        // NAME
-        if (source.containsKey(NAME)) {
-            dest.put(NAME, source.get(NAME));
-        }
-
-        // DESCRIPTION
-        if (source.containsKey(DESCRIPTION)) {
-            dest.put(DESCRIPTION, source.get(DESCRIPTION));
-        }
-
-        // DEFAULT_VALUE
-        if (source.containsKey(DEFAULT_VALUE)) {
-            dest.put(DEFAULT_VALUE, source.get(DEFAULT_VALUE));
+        DisplayTypePropertyId propId = (DisplayTypePropertyId) source.get(DISPLAY_TYPE_PROP_ID);
+        if (propId != null)
+            dest.put(DISPLAY_TYPE_PROP_ID, TypeConverter.idToBigDecimal(propId));
+
+        DisplayTypeId typeId = (DisplayTypeId) source.get(DISPLAY_TYPE_ID);
+        if (typeId != null)
+            dest.put(DISPLAY_TYPE_ID, TypeConverter.idToBigDecimal(typeId));
+
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String key = TEXT_KEYS[i];
+            if (source.containsKey(key))
+                dest.put(key, source.get(key));
         }
 
         return dest;
@@ -219,4 +202,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string stored under key, which may be null, or current when the map does not
+     * have the key at all.
+     */
+    private static String readText(HashMap props, String key, String current) {
+        if (!props.containsKey(key))
+            return current;
+
+        return (String) props.get(key);
+    }
+
 }
